The character card list item can only be used on a screen that wants exactly its present behaviour. Tapping a card always opens that card's detail, and the space around the card block is fixed. A screen that shows the same cards for another purpose, such as picking one, has to copy the whole item.

Let the code that creates the item optionally supply its own tap action, which then replaces opening the detail, and its own padding. If a new action is supplied later, taps must reach the new one. Existing uses must keep today's tap behaviour and spacing without any change.

The item takes a `Context` and the shared cards state, and everything else about it is decided inside `itemContent`. The tap handler is always a `CharacterCardClickHandler` built from `context`, which opens a card's detail. The padding is a literal 12.dp at the start and 16.dp at the top, with 0.dp at the end and bottom. Nothing in the constructor lets a caller influence either of them, so a screen that wants to pick a card cannot reuse the item.

I add two optional constructor parameters. `onCardClick` is a nullable `(CharacterCard) -> Unit`, and null means that a tap opens the detail as it does now. `contentPadding` is a `PaddingValues` whose default holds the four values that are literals today. I keep them together because both are needed before another screen can place this item: a picker wants a different tap result and will probably sit in a layout with different insets.

A function is a better fit here than a flag such as a pick mode. With a flag, this class would have to know what picking means and where the chosen card goes, and every further use would need another branch. `CharacterCardsBlock` already receives its handler as a `(CharacterCard) -> Unit`, so a supplied function can go to it directly without a wrapper.

The delicate part is the remembered handler. Today it is rebuilt only when `context` is a new instance or the slot is still empty, which is correct because `context` is its only input. Once the handler may come from the caller, that condition is too narrow. If one action were replaced by another while `context` stayed the same, the remembered value would still be the first action, and taps would go to stale code. The condition therefore has to compare `onCardClick` as well. I compare it by instance, as is already done for `context`, so a different function object always replaces the old one.

Both comparisons must run on every pass, because each `changedInstance` call reads and advances past its own slot in the composer. I therefore join them with `or` and not with `||`. With `||`, the first pass would find `context` changed and skip the second comparison, so the handler would be stored in the second slot. On the next pass `context` would be unchanged, the second comparison would run against the slot that holds the handler, and `rememberedValue` would read from the wrong position. A comment beside the expression should say this, since the operator looks like something to tidy up.

Take an item created with only a context and the cards. Today the first pass builds a `CharacterCardClickHandler`, and a second pass with the same `context` reuses it. Under the new code the first pass finds the slots empty, and `onCardClick` is null, so the same kind of handler is built. On the second pass both comparisons give false and the handler is reused. The padding resolves to 12, 16, 0 and 0 dp in both versions.

Now take an item whose action is `pickA`, with padding of 8.dp on all sides. The present constructor cannot express this, and a tap on any card opens its detail. Under the new code `pickA` is remembered, a tap passes the card to it, no `CharacterCardClickHandler` is built, and the block gets 8.dp on each side. If a later pass runs with `pickB` and the same `context`, the second comparison gives true and `pickB` takes the slot. Going back to null builds the detail handler again.

Existing callers need the two-argument constructor to stay. Default values cover Kotlin source, and `@JvmOverloads` also keeps the two-argument form for Java callers and for code that is already compiled. I put the default padding in a public companion value, so that a screen can refer to the usual spacing without repeating the numbers. The comment at the top of the file describes a handler that always opens a card's detail, and the one above the rebuild condition describes a handler that depends on `context` alone, so both have to change.

Tests should pin down the default first: with two arguments, a tap opens the detail and the spacing is as before. They should then check that a supplied action receives exactly the tapped card and that the detail does not open. The most valuable case swaps one action for another across a recomposition with the same `context` and expects only the second to be called. One more case should change the card list and confirm that the handler instance stays the same.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list item content that reads the current card list from the shared cards state and shows it
- * in CharacterCardsBlock, with a remembered CharacterCardClickHandler opening a card's detail on
- * tap. invoke forwards to itemContent.
+ * in CharacterCardsBlock. By default a remembered CharacterCardClickHandler opens a card's detail on
+ * tap; a screen that uses the cards for something else can pass its own tap action and padding.
+ * invoke forwards to itemContent.
  */
 package feed.cards
 
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -17,9 +19,19 @@
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.character_card_base.model.CharacterCard
 
-class CharacterCardListItem(
+/**
+ * @param context used to open a card's detail when [onCardClick] is null.
+ * @param cards shared state holding the cards to show.
+ * @param onCardClick receives the tapped card and replaces opening its detail. With null, a tap
+ * opens the detail.
+ * @param contentPadding space around the card block, [DefaultContentPadding] unless the screen
+ * needs other insets.
+ */
+class CharacterCardListItem @JvmOverloads constructor(
     private val context: Context,
     private val cards: MutableState<List<CharacterCard>>,
+    private val onCardClick: ((CharacterCard) -> Unit)? = null,
+    private val contentPadding: PaddingValues = DefaultContentPadding,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -41,19 +53,21 @@
             composer.startReplaceGroup(-1605718379)
             // Called on every run of the body rather than remembered.
             val cardList = readCharacterCardList(cards)
-            val contextChanged = composer.changedInstance(context)
+            // Each comparison owns a slot and has to run on every pass, hence `or` and not `||`.
+            val handlerInputsChanged =
+                composer.changedInstance(context) or composer.changedInstance(onCardClick)
             var clickHandler: Any? = composer.rememberedValue()
-            // The handler depends only on context, so only a new context instance or an empty slot
-            // rebuilds it; card list changes keep the same handler.
-            if (contextChanged || clickHandler == Composer.Empty) {
-                clickHandler = CharacterCardClickHandler(context)
+            // The handler depends on context and onCardClick, so only a new instance of either or
+            // an empty slot replaces it; card list changes keep the same handler.
+            if (handlerInputsChanged || clickHandler == Composer.Empty) {
+                clickHandler = onCardClick ?: CharacterCardClickHandler(context)
                 composer.updateRememberedValue(clickHandler)
             }
             @Suppress("UNCHECKED_CAST")
             CharacterCardsBlock(
                 cardList,
                 clickHandler as (CharacterCard) -> Unit,
-                Modifier.padding(start = 12.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+                Modifier.padding(contentPadding),
                 null,
                 composer,
                 0,
@@ -71,4 +85,12 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         itemContent(scope, composer, changed)
     }
+
+    companion object {
+        /**
+         * Padding used when the screen does not pass its own: inset at the start and top only.
+         */
+        val DefaultContentPadding: PaddingValues =
+            PaddingValues(start = 12.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
+    }
 }
